The reader tests cover only two of the four situations that matter. An NDEF ucode URI is tested only with the app already started. A MIFARE Ultralight tag is tested only before the service runs. Nothing checks that a ucode read from Ultralight memory goes straight to the browser when the app is up, or that an NDEF record is forwarded through the start-up activity when it is not. A bug in either path would pass unnoticed. Every combination of tag kind and service state should be tested to end on the same place page.

The test class feeds the reader two intents. One is an NDEF_DISCOVERED intent whose message holds a URI record "urn:ucode:_" plus the ucode. The other is a TECH_DISCOVERED intent for an Ultralight tag, whose memory is served by a proxied INfcTag. The header comment says plainly that the NDEF case runs with the app started and the Ultralight case runs with the service not yet running. So the matrix has two of its four cells filled. The reader has two independent decisions to make: how to get the ucode out of the intent, and where to send it depending on whether the service is up. Today each decision is exercised only together with one particular answer to the other.

That pairing hides real gaps. The before-service test proves that the Ultralight memory is read correctly, because the start-up intent must carry a UCode equal to UCODE. It says nothing about whether that same ucode reaches the browser directly once the app is running. The started test proves the direct browser path, but only for an NDEF record. Nothing proves that an NDEF-read ucode survives the hand-off to StartupActivity, where it has to be parcelled under "UCODE" and replayed after the site sync. If the reader took a shortcut in the NDEF branch that skipped the forwarding, every current test would still pass.

So I want four tests, one per cell, and every one must end on the browser with PLACE. The expected outcome does not depend on the tag kind. Take the NDEF record "urn:ucode:_00001C00000000000002000000E00001" and the Ultralight memory whose first 39 bytes are "ucode:_" followed by the same 32 characters and whose remaining 9 bytes up to 48 are zeros. Both carry the same UCODE and should open the same page.

The obvious shortcut is to copy the two existing test bodies and swap the intent in each. That would double the start-up sequence: building the reader, checking the forwarded intent, starting the start-up screen, awaiting the service, delivering the sync's next intent, then checking the headlines and the browser. Keeping two copies of that sequence in step is exactly the kind of drift a test file should not invite. Instead I pull the sequence into one helper that takes the tag intent. Both before-service tests then call it. The assertions inside stay exactly as they are today: the StartupActivity class name, the parcelled UCode, HeadlineActivity before BrowserActivity, and PLACE as the data string. No check is loosened. The existing Ultralight test keeps its name and simply delegates.

The NDEF intent construction also moves into a small helper beside the existing ultralight builder, so that both tag kinds are built the same way. The new helper takes the ucode just as ultralight does. The started NDEF test then reads as a single line that builds the reader and asserts isFinishing. It keeps its comment that the reader must finish as soon as it has dispatched the record. The browser check that ends all four tests becomes a third helper, which takes the next activity and asserts the BrowserActivity class name and PLACE.

There is one ordering subtlety. In the current before-service test, TestApp.prepareDevice and the "preference_key_agree" write happen before ultralight(UCODE) builds the tag. If the helper did that preparation itself and took an already built intent, Java would evaluate the argument first. The tag and its proxied service would then be created before the device is prepared. The builder probably does not depend on app state, but I would rather not change the order than reason about it. So the preparation becomes its own helper, and each before-service test calls it first and then passes the freshly built intent to the dispatch helper. The sequence stays exactly prepareDevice, agree, build tag, launch reader.

For the new started Ultralight test, I mirror the NDEF one. It calls TestApp.start, builds the reader with ultralight(UCODE), asserts that the reader is finishing, and expects the browser on PLACE. The isFinishing assertion is a new expectation for this tag kind. The reader probably finishes after any dispatch, since the NDEF case already demands it and the reader has no screen of its own. That still has to be confirmed against the reader's Ultralight branch. If it holds, the test pins down that reading memory through the proxied service does not leave the reader hanging.

The new before-service NDEF test is prepareAgreedDevice followed by the dispatch helper with ndef(UCODE). It demands everything the Ultralight version demands. The forwarded intent must name StartupActivity and carry a UCode equal to UCODE. After awaitService and the sync's reopening, headlines come first and then the place page. That is the cell most likely to reveal a missing forward, because an NDEF record looks like it could be dispatched without the service.

Some things deliberately stay the same. The ultralight builder is untouched: the memory layout, the transceive answers for READ, the asBinder reattachment, the Tag extras and setConnectedTechnology. The ShadowMediaPlayer setup in setUp is untouched, as are the rule and the UCODE and PLACE constants. Nothing outside the test class calls into it, so changing its private helpers affects no other code.

The helpers declare throws Exception. The test methods already do, and the TestApp calls they wrap, such as awaitService, may well throw checked exceptions. Narrower clauses would force me to guess at signatures I have not checked. The NDEF builder needs no clause, because NdefRecord.createUri and the NdefMessage constructor throw nothing checked.

The file's header comment becomes false once both kinds run in both states, so I rewrite it. It should say that each kind is read with the app started, where the reader goes straight to the browser, and before the service runs, where it forwards to the start-up activity, and that both end on the same page. The class-level Javadoc still reads correctly and stays.

What the new tests pin down is worth stating precisely. The two started tests pin that the reader finishes and that the very next activity is the browser on PLACE, with no start-up detour for either kind. The two before-service tests pin the full hand-off: the UCode in the forwarded intent, the order of headlines before the browser, and the exact page.

@@ -1,9 +1,10 @@
 /*
  * Feeds NfcReaderActivity two kinds of intent the system delivers for a tag. One is an NDEF
  * message holding a ucode URI; the other is a tag discovery for a MIFARE Ultralight tag whose
- * memory is read through a proxied NFC service. With the app started, the NDEF case goes straight
- * to the browser. In the Ultralight case the service is not yet running, so the reader hands the
- * ucode to the start-up activity, which dispatches it once the service and the site sync have run.
+ * memory is read through a proxied NFC service. Each kind is read twice: once with the app
+ * started, where the reader goes straight to the browser, and once before the service runs, where
+ * the reader hands the ucode to the start-up activity, which dispatches it once the service and
+ * the site sync have run. Both kinds must end on the same place page.
  */
 package com.torrira.ucdroid.ucapp.ui.noscreen;
 
@@ -63,6 +64,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
+	/** What the system delivers for a tag carrying an NDEF message with the ucode as a URI record. */
+	private static Intent ndef(String ucode) {
+		NdefMessage message = new NdefMessage(NdefRecord.createUri("urn:ucode:_" + ucode));
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+	}
+
 	/** What the system delivers for a MIFARE Ultralight tag without NDEF: the tag, served by the NFC service. */
 	private static Intent ultralight(String ucode) {
 		// The text is padded with zeros to 48 bytes, and byte 0 is the first byte of page 4.
@@ -103,24 +111,26 @@
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
-	@Test
-	public void ndefUriRecordIsDispatchedToTheBrowser() throws Exception {
-		TestApp.start();
-		NdefMessage message = new NdefMessage(NdefRecord.createUri("urn:ucode:_" + UCODE));
-		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
-		// The reader must finish as soon as it has dispatched the record.
-		assertTrue(Robolectric.buildActivity(NfcReaderActivity.class, intent).setup().get().isFinishing());
+	/** Asserts that the next activity started is the browser on the place page of UCODE. */
+	private static void assertNextIsThePlacePage() throws Exception {
 		Intent browser = TestApp.nextActivity();
 		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(PLACE, browser.getDataString());
 	}
 
-	@Test
-	public void ultralightTagReadBeforeTheServiceRunsIsDispatchedAfterTheStartUp() throws Exception {
+	/** Prepares the device with the terms agreed to, without starting the app or its service. */
+	private static void prepareAgreedDevice() throws Exception {
 		TestApp.prepareDevice();
 		PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putBoolean("preference_key_agree", true).commit();
-		Robolectric.buildActivity(NfcReaderActivity.class, ultralight(UCODE)).setup();
+	}
+
+	/**
+	 * Reads the tag with the service not yet running. The reader forwards the ucode to the start-up
+	 * activity, which dispatches headlines and then the tag's place page once the service and the
+	 * site sync have run.
+	 */
+	private static void assertDispatchedAfterTheStartUp(Intent read) throws Exception {
+		Robolectric.buildActivity(NfcReaderActivity.class, read).setup();
 		// Without the running service, the reader forwards the ucode to the start-up activity,
 		// which must carry it parcelled as a UCode equal to UCODE.
 		Intent startup = TestApp.nextActivity();
@@ -134,8 +144,35 @@
 		TestApp.newIntent(startupScreen, TestApp.nextActivity());
 		// The start-up screen dispatches in order: headlines first, then the tag's place page.
 		assertEquals(HeadlineActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
-		Intent browser = TestApp.nextActivity();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(PLACE, browser.getDataString());
+		assertNextIsThePlacePage();
+	}
+
+	@Test
+	public void ndefUriRecordIsDispatchedToTheBrowser() throws Exception {
+		TestApp.start();
+		// The reader must finish as soon as it has dispatched the record.
+		assertTrue(Robolectric.buildActivity(NfcReaderActivity.class, ndef(UCODE)).setup().get().isFinishing());
+		assertNextIsThePlacePage();
+	}
+
+	@Test
+	public void ultralightTagReadWhileTheServiceRunsIsDispatchedToTheBrowser() throws Exception {
+		TestApp.start();
+		// Read from the tag's memory rather than from an NDEF record, the ucode takes the same
+		// direct path, and the reader must finish as soon as it has dispatched it.
+		assertTrue(Robolectric.buildActivity(NfcReaderActivity.class, ultralight(UCODE)).setup().get().isFinishing());
+		assertNextIsThePlacePage();
+	}
+
+	@Test
+	public void ultralightTagReadBeforeTheServiceRunsIsDispatchedAfterTheStartUp() throws Exception {
+		prepareAgreedDevice();
+		assertDispatchedAfterTheStartUp(ultralight(UCODE));
+	}
+
+	@Test
+	public void ndefUriRecordReadBeforeTheServiceRunsIsDispatchedAfterTheStartUp() throws Exception {
+		prepareAgreedDevice();
+		assertDispatchedAfterTheStartUp(ndef(UCODE));
 	}
 }
